The two buttons of a home dialog are described by eight loose values: each has its own text, jump type, jump parameter and dismiss flag, tied together only by a First or Second prefix. Code that handles a button must therefore be written once per button, and nothing stops a mix-up between the two. Let senders and dialogs obtain either button from the display data as one unit, always present, and read or fill its four settings there. The existing per-button getters and setters must keep working with the same values and defaults, and agree with that unit.

The display data carries two buttons, and each button has the same four settings: a text, a jump type, a jump parameter and a flag that says whether a click closes the dialog. Today those are eight independent private fields. The only thing that says firstButtonJumpType belongs with firstButtonJumpParam is the shared prefix and a comment stating that the two are passed together to SkipRouter.handleSkip. The class knows that a button exists as a concept, but offers no way to get hold of one.

That shape leaks into the code around it. CommonHomeDialog calls handleSkip with the first button's type and parameter and then tests the first dismiss flag, and it has a second passage doing precisely the same with the second button's getters. It tests the two texts for emptiness in the same doubled way. No shared routine can be written that simply takes a button, because there is no value to hand it; such a routine would need four loose arguments, or a switch on which button is meant.

The doubling is also where mistakes hide. Pairing the first button's jump type with the second button's jump parameter compiles without complaint, since the types line up. The field order does not help either: the two dismiss flags sit together at the top, then the two texts, then the jump values grouped by button. Adding a fifth button setting under the present layout would mean two more fields, two more setters and two more getters, all needing to be kept in step by eye.

So I want one small type that holds a button's four settings, and two instances of it inside the display data. I call it ButtonData and nest it as a public static class, because it has no meaning apart from this carrier. It must be static: an inner instance would drag a hidden reference to the outer object along for no benefit. It must also implement Serializable, since the enclosing object is serialized as a whole and a field of a non-serializable type would fail at the moment of writing, far from the cause.

The alternative I weigh first is leaving the eight fields alone and assembling a button object on request. That would be less disruptive inside the class, but the object handed out would be a snapshot. A sender that sets a text on it would see the change vanish, and a reader holding one would miss a later setter call. Having a single place where the values live avoids both surprises, and it removes the duplicated declarations instead of adding a third copy.

Another option is an array or list of buttons with an index. The dialogs have exactly two named actions, and an index brings out-of-range cases that do not exist today. Two named accessors, getFirstButton and getSecondButton, keep the vocabulary that the existing methods already use, and they are checked by the compiler.

I also consider accepting a replacement button through a setter. That opens the question of what a null argument means, and it lets one button object be shared by accident between both positions or between two dialogs. Creating both instances together with the display data and making the fields final closes those questions: a reader never needs a null check on the button itself, only on the text or parameter inside it, as is already the case. A sender fills the button in place, for instance by calling setText on what getFirstButton returns.

The sixteen existing methods must stay, with their names and signatures. CommonHomeDialog reads through the getters, and HomeDialogManager fills the data through setters such as setFirstButtonJumpParam and setFirstButtonClickDismiss. Each of these becomes a one-line delegation to the matching button. Because both routes reach the same stored value, old and new callers can be mixed freely, and the dialogs can move over later, or not at all, without any ordering constraint.

Take a first button with the text "Go", jump type 3, parameter "task/12" and a dismiss flag of true, set through the four existing setters. At present the four values land in four separate fields and the four getters return "Go", 3, "task/12" and true. With the new arrangement the same getters return the same four values, and getFirstButton yields an object whose getText, getJumpType, getJumpParam and isClickDismiss give them as well. If a sender then calls setJumpType(5) on that object, getFirstButtonJumpType answers 5.

The second case that matters is the one where nothing is set. A sender that wants a single button never touches the second one, so today getSecondButtonText gives null, getSecondButtonJumpType gives 0, getSecondButtonJumpParam gives null and isSecondButtonClickDismiss gives false. The fields of a fresh ButtonData have exactly those Java defaults, so each answer is unchanged. The dialog's emptiness test on the text still skips that button, and getSecondButton returns an object with nothing in it, not null.

Serialization deserves a closer look, since this object travels through fragment arguments. Default serialization follows references, so the two nested objects are written and restored along with the outer one, and final fields pose no problem for default deserialization. The serialized layout does change, however. The class declares no serialVersionUID in the places I am touching, and if it has none at all, any change to its members already makes older bytes unreadable, so I see no new kind of break here. The arguments are probably only ever read back by the same installed build, but that assumption is worth checking.

One more thing to check is whether anything fills this class by reflection on field names, as a JSON library would. HomeDialogManager constructs the object and copies values across with setters, which suggests that the server's format is bound to a different type. If that holds, the private field names are free to change. I would still search for reflective uses before relying on it.

The comments have to move with the data. The notes about empty text, about the jump type staying 0 and about dismissal after the jump are currently written against the first button only, although CommonHomeDialog treats the second in the same way. On ButtonData they can be stated once and be true of both. The header comment says that any field may stay null, which would be wrong for the two button references, so it should speak of settings and say plainly that the button objects are always there.

For tests, I would pin down three things. Each existing setter must be visible through the corresponding button and each button setter through the existing getter, with different values for the two buttons so that a crossed delegation shows up at once. A fresh object must report null, 0, null and false for both buttons, with neither button null. Finally, writing an instance to an object stream and reading it back must preserve all eight values, which also guards the Serializable marker on the nested class.

@@ -2,8 +2,9 @@
  * Serializable carrier for one home-page dialog's configuration. CommonHomeDialog.create stores it
  * in the fragment arguments under "displayData", and readArguments reads it back in onCreateView.
  * The style classes then read its fields to pick a layout, fill in text, wire the two buttons and
- * set cancel behavior. It checks nothing, so any field may stay null, 0 or false when the sender
- * leaves it unset; the dialogs treat empty text as leaving that view alone.
+ * set cancel behavior. It checks nothing, so any setting may stay null, 0 or false when the sender
+ * leaves it unset; the dialogs treat empty text as leaving that view alone. The settings of each
+ * button sit together in a ButtonData, which is always present even when nothing in it was set.
  */
 package com.autonavi.gxdtaojin.home.homedialog.data;
 
@@ -38,32 +39,12 @@
     private String content;
 
     /**
-     * When true, performFirstAction dismisses after SkipRouter has handled the jump; when false
-     * the dialog stays open.
-     */
-    private boolean firstButtonClickDismiss;
-
-    private boolean secondButtonClickDismiss;
-
-
-    /**
-     * Null or empty skips setupFirstButton, so the button is shown only if the layout itself makes
-     * it visible.
-     */
-    private String firstButtonText;
-
-    private String secondButtonText;
-
-    /**
-     * Passed together with firstButtonJumpParam to SkipRouter.handleSkip; stays 0 when never set.
-     */
-    private int firstButtonJumpType;
-
-    private String firstButtonJumpParam;
-
-    private int secondButtonJumpType;
-
-    private String secondButtonJumpParam;
+     * Created together with the dialog data and never replaced, so readers need no null check on
+     * the button itself.
+     */
+    private final ButtonData firstButton = new ButtonData();
+
+    private final ButtonData secondButton = new ButtonData();
 
     /**
      * Fed to setCancelable in setupWindow, which controls whether back press cancels the dialog.
@@ -90,35 +71,35 @@
     }
 
     public void setFirstButtonText(String firstButtonText) {
-        this.firstButtonText = firstButtonText;
+        firstButton.setText(firstButtonText);
     }
 
     public void setFirstButtonJumpType(int firstButtonJumpType) {
-        this.firstButtonJumpType = firstButtonJumpType;
+        firstButton.setJumpType(firstButtonJumpType);
     }
 
     public void setFirstButtonJumpParam(String firstButtonJumpParam) {
-        this.firstButtonJumpParam = firstButtonJumpParam;
+        firstButton.setJumpParam(firstButtonJumpParam);
     }
 
     public void setFirstButtonClickDismiss(boolean firstButtonClickDismiss) {
-        this.firstButtonClickDismiss = firstButtonClickDismiss;
+        firstButton.setClickDismiss(firstButtonClickDismiss);
     }
 
     public void setSecondButtonClickDismiss(boolean secondButtonClickDismiss) {
-        this.secondButtonClickDismiss = secondButtonClickDismiss;
+        secondButton.setClickDismiss(secondButtonClickDismiss);
     }
 
     public void setSecondButtonText(String secondButtonText) {
-        this.secondButtonText = secondButtonText;
+        secondButton.setText(secondButtonText);
     }
 
     public void setSecondButtonJumpType(int secondButtonJumpType) {
-        this.secondButtonJumpType = secondButtonJumpType;
+        secondButton.setJumpType(secondButtonJumpType);
     }
 
     public void setSecondButtonJumpParam(String secondButtonJumpParam) {
-        this.secondButtonJumpParam = secondButtonJumpParam;
+        secondButton.setJumpParam(secondButtonJumpParam);
     }
 
     public void setBackPressCancelable(boolean backPressCancelable) {
@@ -150,35 +131,35 @@
     }
 
     public boolean isFirstButtonClickDismiss() {
-        return firstButtonClickDismiss;
+        return firstButton.isClickDismiss();
     }
 
     public boolean isSecondButtonClickDismiss() {
-        return secondButtonClickDismiss;
+        return secondButton.isClickDismiss();
     }
 
     public String getFirstButtonText() {
-        return firstButtonText;
+        return firstButton.getText();
     }
 
     public String getSecondButtonText() {
-        return secondButtonText;
+        return secondButton.getText();
     }
 
     public int getFirstButtonJumpType() {
-        return firstButtonJumpType;
+        return firstButton.getJumpType();
     }
 
     public String getFirstButtonJumpParam() {
-        return firstButtonJumpParam;
+        return firstButton.getJumpParam();
     }
 
     public int getSecondButtonJumpType() {
-        return secondButtonJumpType;
+        return secondButton.getJumpType();
     }
 
     public String getSecondButtonJumpParam() {
-        return secondButtonJumpParam;
+        return secondButton.getJumpParam();
     }
 
     public boolean isBackPressCancelable() {
@@ -200,4 +181,77 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Never null. Settings changed on the returned object are the ones the getFirstButtonXxx
+     * methods report, and the other way round.
+     */
+    public ButtonData getFirstButton() {
+        return firstButton;
+    }
+
+    /**
+     * Same as getFirstButton, for the second button.
+     */
+    public ButtonData getSecondButton() {
+        return secondButton;
+    }
+
+    /**
+     * The settings of one dialog button. Serializable because it is written out as part of the
+     * dialog data.
+     */
+    public static class ButtonData implements Serializable {
+
+        /**
+         * Null or empty skips the setup of this button, so it is shown only if the layout itself
+         * makes it visible.
+         */
+        private String text;
+
+        /**
+         * Passed together with jumpParam to SkipRouter.handleSkip; stays 0 when never set.
+         */
+        private int jumpType;
+
+        private String jumpParam;
+
+        /**
+         * When true, a click dismisses the dialog after SkipRouter has handled the jump; when
+         * false the dialog stays open.
+         */
+        private boolean clickDismiss;
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setJumpType(int jumpType) {
+            this.jumpType = jumpType;
+        }
+
+        public void setJumpParam(String jumpParam) {
+            this.jumpParam = jumpParam;
+        }
+
+        public void setClickDismiss(boolean clickDismiss) {
+            this.clickDismiss = clickDismiss;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getJumpType() {
+            return jumpType;
+        }
+
+        public String getJumpParam() {
+            return jumpParam;
+        }
+
+        public boolean isClickDismiss() {
+            return clickDismiss;
+        }
+    }
 }
